The city picker shows every region in one long list, and there is no way to narrow it down. With many cities, users have to scroll to find theirs. The list should be able to show only the cities whose displayed name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The checked city must stay checked while it is still shown. The last visible row must keep its closing background. In the Arabic languages, the Arabic spelling of Saudi Arabia must be searchable. Callers that never filter must see no difference.

Today the adapter serves rows straight from `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` guards with `this.items.size() > position` before it binds `items.get(position)`. The checked row is whichever position equals `selectedIndex`. The last row, found by `getCount() - 1 == position`, gets `list_now1_bg`. Nothing sits between the caller's list and the rows, so the only way to show fewer cities would be for the caller to edit the shared `ArrayList` itself. That would also break the meaning of any index already passed to `setSelectedIndex`.

I want a text filter that lives inside the adapter. The adapter keeps the full list untouched and adds a second list of the rows currently shown. While no filter is set, that second list is the very same `items` reference, not a copy. That matters for compatibility. A caller that adds cities to its list and then calls `notifyDataSetChanged` sees them exactly as today, because `getCount` and `getItem` read the same object they read now.

When filter text is set, I build a fresh list of the matching cities in their original order. Matching is a case-insensitive `contains` on the trimmed, lower-cased text, using `Locale.ROOT`. A Turkish or similar device locale then cannot change how the letter I folds. That needs a new `java.util.Locale` import. Null or blank text resets the shown rows to `items`.

The match runs against the name the user actually sees, not the raw `region_name`. Right now the Arabic override is written inline in `getView`. If `strLangCode` is "ar", "areg" or "arb" and the name is "Saudi Arabia", the row shows Arabic text instead. If the filter used only `region_name`, an Arabic user typing the Arabic name would find nothing. So I move that rule into one private helper that returns the display name. Both `getView` and the filter call it, which keeps the two from drifting apart. The helper keeps the same condition and the same literal, so the rendered text does not change.

Selection is the hard part. `setSelectedIndex` takes a position, and callers probably pass the clicked row position from the list view. Once rows can be hidden, one number can mean a position in the full list or a position in the filtered rows. If I kept the plain `selectedIndex == position` comparison, typing a filter would make the check jump to whatever city happens to land on the old row number. One option is to clear the selection whenever the filter changes, but that throws away the user's choice just for searching.

I keep `selectedIndex` as a position in the full list and compare by identity instead. A row is checked when `selectedIndex` lies inside `items` and `items.get(selectedIndex)` is the same object as the city being bound. With no filter the shown rows are `items`, so this is true exactly when `selectedIndex == position`, barring the unlikely case of the same object stored twice. A `selectedIndex` of -1, or one past the end, still checks nothing. The check state is still set both ways on every bind, so recycled rows stay clean.

Callers that click a row while filtering need to turn that row position back into a full-list index. So I add a public mapping method. It returns -1 for a position outside the shown rows, and otherwise returns `items.indexOf` of the shown city. `indexOf` relies on `equals`, which for `CityInfo` is probably plain identity. If it were overridden and two cities compared equal, the first would win, which is acceptable for a city list. Existing callers that never filter can ignore this method, because the mapping is then the identity.

The filtered copy can go stale. If the caller changes `items` while a filter is active, the shown list no longer matches. I override `notifyDataSetChanged` so it reapplies the filter before calling the base class. Changing the filter text calls that same method, so there is one refresh path. Without a filter, reapplying just reassigns the same reference, so notification behaves as before. The field comment on `selectedIndex` still says a new index appears only once the rows are redrawn. That stays true, since `setSelectedIndex` itself still notifies nothing, but I add that the index counts full-list positions.

The last-row background already uses `getCount()`. Once `getCount` returns the shown size, the final visible row gets `list_now1_bg` even when the real last city is filtered out. That is what the rounded closing background is for. I reword the example comment so it speaks of shown rows. The guard in `getView` moves from `items.size()` to the shown list too, and its comment now says "shown row count". Otherwise a recycled call for a row that no longer exists after a narrowing could bind the wrong city. The file's header comment describes the checked row as the position last passed to `setSelectedIndex`, so I mend it to name the city at that full-list position and to mention the filter.

Take five cities, Seoul, Busan, Incheon, Daegu and Daejeon, with `setSelectedIndex(4)`. Today, and under the new code with no filter, there are five rows. Row 4, Daejeon, is checked and gets `list_now1_bg`, and rows 0 to 3 get `list_now_bg`. Setting the filter to " DAE " trims and lower-cases it to "dae", so the shown rows are Daegu at row 0 and Daejeon at row 1. `getCount` is 2. Row 1 is checked because `items.get(4)` is the Daejeon object, and row 1 also gets `list_now1_bg`. Mapping row 1 back gives 4, and mapping row 2 gives -1.

For an Arabic code such as "arb", a list holding "Saudi Arabia" and a filter of part of the Arabic name finds that row, while a filter of "saudi" does not. That is consistent with what the row displays. For "en", "saudi" matches and the Arabic text does not. Clearing the filter with null or spaces brings back all rows, with the checked city unchanged.

A test should pin down several things. With no filter, the count, items, checked row and backgrounds match today's for several `selectedIndex` values, including -1 and one past the end. Filtering keeps the original order, ignores case and trims spaces, and matches the Arabic display name only for the three Arabic codes. The checked city survives filtering and reappears after clearing. The mapping method returns full-list indices and -1 outside the shown range. Adding to `items` and notifying while filtered shows a new match without a second filter call.

@@ -2,8 +2,9 @@
  * Flat list adapter for CityInfo rows, each showing a region name and a radio button. getView
  * inflates a row once and binds the views of either the base or the alternate sub-layout, chosen
  * by the language code. It caches those views in a ViewHolder tag. On every call it then sets the
- * name, the checked state and the background. The checked row is the position last passed to
- * setSelectedIndex, and the last row gets a separate background drawable.
+ * name, the checked state and the background. The checked row is the city at the full-list
+ * position last passed to setSelectedIndex, and the last shown row gets a separate background
+ * drawable. An optional text filter limits the rows to cities whose displayed name contains it.
  */
 package com.lg.smartinverterpayback.inverter.adapter;
 
@@ -22,31 +23,43 @@
 import com.lg.smartinverterpayback.inverter.data.CityInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter {
   private static String TAG = CityListAdapter.class.getSimpleName();
 
   private Context mContext;
   private ArrayList<CityInfo> items;
+  /**
+   * Rows currently shown. The same list as items while no filter is set, otherwise the matching
+   * cities in their original order.
+   */
+  private ArrayList<CityInfo> shownItems;
+  /**
+   * Trimmed, lower-cased filter text. Empty means every city is shown.
+   */
+  private String filterText = "";
   private String strLangCode;
   /**
-   * -1 means no row is checked. A new index appears only once the rows are redrawn.
+   * -1 means no row is checked. The index counts positions in the full city list, not in the
+   * filtered rows. A new index appears only once the rows are redrawn.
    */
   private int selectedIndex = -1;
   private ViewHolder holder;
 
   public CityListAdapter(Context activity, ArrayList<CityInfo> items, String strLangCode) {
     this.items  = items;
+    this.shownItems = items;
     this.mContext = activity;
     this.strLangCode = strLangCode;
   }
 
   public int getCount() {
-    return items.size();
+    return shownItems.size();
   }
 
   public Object getItem(int position) {
-    return items.get(position);
+    return shownItems.get(position);
   }
 
   public long getItemId(int position) {
@@ -55,6 +68,57 @@
 
   public void setSelectedIndex(int index){
     selectedIndex = index;
+  }
+
+  /**
+   * Shows only the cities whose displayed name contains the given text, ignoring case and
+   * surrounding spaces. Null or blank text shows every city again. The checked city stays checked
+   * while it matches the filter.
+   */
+  public void setFilter(String text) {
+    filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Maps a row position to the city's position in the full list, for use with setSelectedIndex
+   * while a filter is set. Returns -1 for a position outside the shown rows.
+   */
+  public int getSourceIndex(int position) {
+    if (position < 0 || position >= shownItems.size()) {
+      return -1;
+    }
+    return items.indexOf(shownItems.get(position));
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (filterText.length() == 0) {
+      shownItems = items;
+      return;
+    }
+    ArrayList<CityInfo> matches = new ArrayList<CityInfo>();
+    for (CityInfo it : items) {
+      if (getDisplayName(it).toLowerCase(Locale.ROOT).contains(filterText)) {
+        matches.add(it);
+      }
+    }
+    shownItems = matches;
+  }
+
+  /**
+   * "Saudi Arabia" is replaced by Arabic text only for the Arabic language codes.
+   */
+  private String getDisplayName(CityInfo it) {
+    if(it.region_name.equals("Saudi Arabia") && (strLangCode.equals("ar") || strLangCode.equals("areg") || strLangCode.equals("arb"))) {
+      return "السعودية";
+    }
+    return it.region_name;
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,25 +146,21 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    // A position at or past the item count skips binding, and the row is returned showing whatever
-    // it held before.
-    if (this.items.size() > position) {
-      CityInfo it = items.get(position);
+    // A position at or past the shown row count skips binding, and the row is returned showing
+    // whatever it held before.
+    if (this.shownItems.size() > position) {
+      CityInfo it = shownItems.get(position);
       Log.e("region_namesdasdasd : ", "region_name : " + it.region_name);
-      // "Saudi Arabia" is replaced by Arabic text only for the Arabic language codes.
-      if(it.region_name.equals("Saudi Arabia") && (strLangCode.equals("ar") || strLangCode.equals("areg") || strLangCode.equals("arb"))) {
-        holder.name.setText("السعودية");
-      } else {
-        holder.name.setText(it.region_name);
-      }
+      holder.name.setText(getDisplayName(it));
       // The check state is set both ways on each bind, so a recycled row never keeps a stale
-      // check.
-      if(selectedIndex == position){
+      // check. The selected full-list city is matched by identity, so it stays checked under a
+      // filter.
+      if(selectedIndex >= 0 && selectedIndex < items.size() && items.get(selectedIndex) == it){
         holder.rb_city.setChecked(true);
       } else {
         holder.rb_city.setChecked(false);
       }
-      // For example, with 5 items only position 4 gets list_now1_bg, and positions 0 to 3 get
+      // For example, with 5 shown rows only position 4 gets list_now1_bg, and positions 0 to 3 get
       // list_now_bg.
       if (getCount() -1 == position) {
         holder.listbg.setBackgroundResource(R.drawable.list_now1_bg);
